An app screen that uses ChannelStreamProvider can observe only successful loads, as an id and a url. When a request is denied, the single completes with null and nothing is published, so observers keep the previous channel. They also cannot tell that a request is still running, has failed or was cancelled. Observers should be able to follow the most recent request through loading, playing, denied, failed and idle, with the channel id it concerns. An older request that finishes late must not replace the state of a newer one. Existing results and the existing id and url stream must stay as they are.

The provider has one output for observers, streamSubject. It is seeded with a pair of empty strings, and it receives a new pair only in the doOnSuccess callback of an allowed load. The denied branch just returns Single.just(null). The outcome of a request is therefore known to whoever subscribed to the returned Single, while anyone observing the provider learns about successes only.

This matters because the observing side and the requesting side are separate. ItemsListPresenter passes observeStreams() to an ItemEnricher as selectedPairs, and ChunkedPager keeps the same observable in a field. Code that receives only that observable cannot show that a channel is being prepared or that it was refused. With an earlier channel "3" already published, a denied request for "7" leaves the pair for "3" as the latest value, and nothing signals that "7" was ever tried.

Publishing a special pair through streamSubject for these cases would be the shortest route, but I reject it. Its consumers treat each pair as a loaded id and url, so a pair with an empty url for a denied channel would change what they receive today. A separate observable with its own type keeps that contract untouched. I model it as a sealed StreamState with Idle, Loading, Playing, Denied and Failed, so a consumer can handle it with an exhaustive when. Every state except Idle carries the channel id, Playing adds the url, and Failed adds the error.

The state belongs to the most recent request, and that needs care because requests can overlap. The details are delayed, and the callers I know of pass 1000 milliseconds to loadStreamWithDelay, which leaves plenty of time for a second selection. Suppose "7" starts loading and "9" starts before "7" finishes. If every callback wrote its outcome unconditionally, a late success for "7" would replace Loading("9") with Playing("7"), although "9" is the current request. So an outcome is accepted only while the state still holds the Loading object of the same request.

Comparing ids is not enough for that check. If the user selects "7" twice, both requests carry the same id, and the cancellation of the first one would reset the state of the second. I create one Loading instance per call of loadStreamWithDelay and compare it by identity with ===. Loading is a data class, so two instances for "7" are equal but not identical, and identity is exactly the distinction I need. Resubscribing to the same Single reuses its instance, which is fine for a retry because the state simply returns to loading.

Cancellation is a normal case here, since the presenter hands its singles to toRxSingle with the repository as key, which probably cancels the earlier task under that key. Without handling it, a cancelled request would leave observers in Loading until another request starts. A doOnUnsubscribe callback therefore moves the state to Idle. The same callback may also run after a normal completion, but by then the state is no longer this request's Loading object, so the identity check makes it harmless. I do not restore the state from before the request, because Idle states plainly that the latest request has no outcome, and the last loaded pair is still available from streamSubject.

Loading is emitted from doOnSubscribe rather than when loadStreamWithDelay is called, because a Single that nobody subscribes to does no work and should not appear as loading. Denied is emitted in the branch that already returns the null result, and that branch still returns null. Playing follows the streamSubject emission, so an observer reacting to it finds the matching pair already published. Failed comes from doOnError at the end of the chain, which covers errors from the earlier stages as well, and the error still reaches the subscriber.

These callbacks can run on different threads, and the check and the emission must not be separated by another request's write. Both the start of a request and its outcome are therefore emitted inside a synchronized block on the state subject. That also serialises the onNext calls, which a subject expects. The price is that observers are called while the lock is held, so they should do little work there or switch threads with observeOn.

For a first request for "7" that is denied, streamSubject keeps Pair("", "") both today and afterwards, and the caller gets null both times. The new observable additionally goes from Idle to Loading("7") to Denied("7"). If "7" loads with the url "u", streamSubject emits Pair("7", "u") as now, and the state ends at Playing("7", "u"). When "7" succeeds after "9" has started, streamSubject still emits the pair for "7", because I leave its behaviour alone, while the state stays at Loading("9").

Tests should pin down the sequence for an allowed, a denied, a failing and a cancelled request, and check that the value or error delivered to the subscriber is the same as before. The overlap needs two cases: a late outcome for "7" while "9" is loading, and the cancellation of a first request for "7" while a second request for "7" is loading. In both, the newer Loading state must survive. A further test should confirm that merely calling loadStreamWithDelay without subscribing leaves the state at Idle.

@@ -4,7 +4,8 @@
  * StreamAccessFilter turns that pair into an allow or deny decision. An allowed request loads
  * through StreamLoader's cached channel path. Each successful load pushes the channel id and
  * stream url into streamSubject, which observeStreams exposes. A denied request completes with
- * null rather than an error.
+ * null rather than an error. observeState reports how the most recent request stands: loading,
+ * playing, denied, failed, or idle when there is none or it was cancelled.
  */
 package com.talnemex.v3.entities.stream
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Single
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Func1
 import rx.functions.Func2
@@ -32,6 +34,11 @@
     private val loader = StreamLoader()
 
     /**
+     * Starts as Idle, then follows the most recent request only.
+     */
+    private val stateSubject: BehaviorSubject<StreamState> = BehaviorSubject.create<StreamState>(StreamState.Idle)
+
+    /**
      * Fixed 300 ms delay before the details are used.
      */
     fun loadStream(id: String): Single<StreamItem?> {
@@ -39,6 +46,8 @@
     }
 
     fun loadStreamWithDelay(id: String, delayMillis: Long): Single<StreamItem?> {
+        // One instance per call, so that its identity tells this request from any other.
+        val request = StreamState.Loading(id)
         // The delay applies to the details emission, and zipWith waits for both the details and
         // the adult flag before the access check runs.
         return ChannelsDetailsCache.getChannelDetails2(id)
@@ -54,17 +63,64 @@
                                     // Published only on the allowed path, after the stream itself
                                     // loaded successfully.
                                     streamSubject.onNext(Pair(id, it.url))
+                                    settle(request, StreamState.Playing(id, it.url))
                                 }
                             })
                     } else {
+                        settle(request, StreamState.Denied(id))
                         Single.just(null)
                     }
+                }
+            })
+            .doOnSubscribe(object : Action0 {
+                override fun call() {
+                    synchronized(stateSubject) { stateSubject.onNext(request) }
+                }
+            })
+            .doOnError(object : Action1<Throwable> {
+                override fun call(error: Throwable) {
+                    settle(request, StreamState.Failed(id, error))
+                }
+            })
+            .doOnUnsubscribe(object : Action0 {
+                override fun call() {
+                    // Has an effect only on cancellation. After an outcome the request is no
+                    // longer the current state.
+                    settle(request, StreamState.Idle)
                 }
             })
     }
 
     fun observeStreams(): Observable<Pair<String, String>> {
         return streamSubject.asObservable()
+    }
+
+    /**
+     * Emits the current state on subscription, then every change of the most recent request.
+     */
+    fun observeState(): Observable<StreamState> {
+        return stateSubject.asObservable()
+    }
+
+    /**
+     * Publishes the outcome unless a newer request has replaced this one. Requests are compared
+     * by identity, because two requests for one channel have equal Loading states.
+     */
+    private fun settle(request: StreamState.Loading, outcome: StreamState) {
+        synchronized(stateSubject) {
+            if (stateSubject.value === request) {
+                stateSubject.onNext(outcome)
+            }
+        }
+    }
+
+    sealed class StreamState {
+        /** Nothing was requested yet, or the latest request was cancelled. */
+        object Idle : StreamState()
+        data class Loading(val id: String) : StreamState()
+        data class Playing(val id: String, val url: String) : StreamState()
+        data class Denied(val id: String) : StreamState()
+        data class Failed(val id: String, val error: Throwable) : StreamState()
     }
 
     private object PairZipper : Func2<ChannelDetailsItem?, Boolean?, Pair<ChannelDetailsItem?, Boolean?>> {
